In the list of related answers, every row always shows its whole attachment list. When a case has several answers with many files each, the reader has to scroll past all of them to reach the next answer, and nothing can be put out of the way. Let the reader fold an answer's attachments by tapping the author name or the column title, and open them again the same way. A folded answer should say how many attachments it hides and stay folded while scrolling. Answers start open, as today, and those without attachments do not react.

The binding code sets recyclerAttachment to View.VISIBLE for every row, whatever the item holds, and then gives it an adapter filled from item.getAccessorylist(). Nothing in that path ever hides the list. The only thing that varies in this part of the row is the title view biaoti, which is GONE when getEracolumn() is empty and VISIBLE with the text plus " :" otherwise. So the length of a row follows directly from the number of attachments, and the reader has no say in it.

What I want is a per-answer folded state with a way to flip it. The layout already offers two natural places to tap: the author name and the column title. The avatar touxiang is taken, since it gets its own click listener right after the attachment setup, so I leave it alone. The title alone is not enough, because it disappears for an answer without column text. The name alone would work, but the title sits closer in meaning to the list it heads, so both act as the switch.

The state cannot live in the views. Rows are recycled, so a visibility left on recyclerAttachment would carry over to whichever answer the row shows next. The existing title code already has to set visibility in both branches for that reason. I keep the state on the adapter, as a set of folded answers, and derive both the list's visibility and the title from it on every bind.

I also considered keying by position. It needs no reference to the items, but it goes wrong as soon as the data is replaced or something is inserted above, because the fold would then belong to another answer. Keying by item avoids that. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap, because two answers with the same content are still two rows, and I have not checked whether the bean defines its own equality. Identity gives the right result either way.

The consequence is that freshly loaded bean objects start open, even if they describe an answer the reader folded earlier. I think that is acceptable: new data is shown the way it is shown now. The set can hold on to an old bean for as long as the adapter lives, but such an entry never matches a new object, and it can only get there by a tap. That is too little to justify hooking into how the data gets replaced.

For the tap itself the obvious route is to flip the state and ask the adapter to rebind the item. I don't want that here. A bind calls webView.loadDataWithBaseURL with the answer HTML, so each fold would load the whole answer again and probably flicker. Instead the listener updates the title and the list directly, using the same method the bind uses. One method deciding the appearance means the tapped row and a row scrolled back into view cannot disagree.

The attachment adapter is still created and filled during bind when the answer is folded. Skipping it would save a little work, but then opening would have to build the adapter and its listeners from inside the tap. With the list already filled, opening is just a visibility change. I note that beside the setNewData call so nobody later drops it for folded rows.

A hidden list needs a trace, otherwise the reader cannot tell a folded answer from one with no files. I append the count to the title. Take an answer with column "Diet" and three attachments. Today biaoti reads "Diet :" and the list is visible, and that stays the result while the answer is open. After one tap on the name or the title, biaoti reads "Diet : (3)" and recyclerAttachment is GONE. A second tap brings back "Diet :" and the list.

The second example is an answer with an empty column and two attachments. Today biaoti is GONE and the list is visible, and the open state keeps that. Folding it from the name makes biaoti visible with just "(2)", so there is both a hint and a second place to tap. Opening it hides the title again. The title text is now also set to an empty string in the hidden case, which changes nothing on screen because the view is GONE.

Answers with no attachments should not become tappable. The count treats a null list as zero, and in that case the listener passed to both views is null. Clearing the listener is not sufficient by itself: setOnClickListener turns a view clickable and passing null later does not turn that off. A recycled row would then keep swallowing taps for nothing, so I set clickable explicitly alongside the listener. For such an answer the list view stays VISIBLE and empty, just as it is today.

For rows that do have attachments, the name and the title now consume taps that used to pass through to whatever is behind them. If someone registers a click listener for the whole row, taps on those two views will no longer reach it. CaseDetailActivity creates this adapter, gives it the download listener and sets the name and picture; whether it also listens for row taps still has to be checked, though the avatar already claims its own taps in the same manner.

Nothing about the public surface needs to move. The constructor, setname, seturl and setSetOnItemDownLoadListener are used by the activity and keep their form, and a test reads this adapter from the rv_answer list, which works as before. Because every answer starts open, a caller that knows nothing about folding gets the same first screen. The class comment does need a sentence on the folding, as it describes how taps in a row are handled.

A test should bind an answer with attachments and check that the list is visible with a plain title, click the name, and expect the list GONE and the count in the title, then click the title and expect the first state back. It should rebind the same holder to a second answer and see it open, then return to the first and find it still folded. The empty column deserves its own case, as does an answer with a null list, whose name should not be clickable even on a reused row.

@@ -4,7 +4,8 @@
  * adapter, not on the items, so the caller sets them with setname and seturl, and every row bound
  * afterwards shows the same values. Attachment previews open PdfDetailActivity directly.
  * Attachment downloads and avatar taps go to the listener given through
- * setSetOnItemDownLoadListener.
+ * setSetOnItemDownLoadListener. Tapping the author name or the column title folds the attachments
+ * of that answer away or opens them again; the adapter remembers which answers are folded.
  */
 package com.melvotia.app.adapter;
 
@@ -22,11 +23,22 @@
 import com.melvotia.app.ui.homepage.model.CaseDetailBean;
 import com.melvotia.app.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AnswerAdapter extends BaseQuickAdapter<CaseDetailBean.DataBean.RelateaccessorylistBean, BaseViewHolder> {
     /**
      * Kept from the constructor so a preview tap can start PdfDetailActivity from inside a row.
      */
     private Context context;
+
+    /**
+     * Answers whose attachments are folded away. Kept here and not in the views, as rows are
+     * recycled, and compared by identity, as two answers with equal content are still two rows.
+     */
+    private final Set<CaseDetailBean.DataBean.RelateaccessorylistBean> foldedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<CaseDetailBean.DataBean.RelateaccessorylistBean, Boolean>());
 
     public String name;
 
@@ -54,19 +66,13 @@
         binding.webView.loadDataWithBaseURL(null, item.getAnswer(), "text/html", "utf-8", null);
         binding.name.setText(name);
         ImageLoader.loadImage(binding.touxiang, urlPath);
-        // The title view is hidden when the column text is empty and shown again otherwise, as a
-        // recycled row keeps the visibility it had before.
-        if (TextUtils.isEmpty(item.getEracolumn())) {
-            binding.biaoti.setVisibility(View.GONE);
-        } else {
-            binding.biaoti.setVisibility(View.VISIBLE);
-            binding.biaoti.setText(item.getEracolumn() + " :");
-        }
-        binding.recyclerAttachment.setVisibility(View.VISIBLE);
+        // The title and the attachment list both depend on whether this answer is folded.
+        showFoldState(binding, item);
         // A fresh attachment adapter is made on every bind, so a recycled row drops the
         // attachments of the item it showed before.
         AttachmentAdapter attachmentAdapter = new AttachmentAdapter();
         binding.recyclerAttachment.setAdapter(attachmentAdapter);
+        // Filled for a folded answer too, so that opening it only has to show the list.
         attachmentAdapter.setNewData(item.getAccessorylist());
         attachmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -90,6 +96,7 @@
                 setOnItemDownLoadListener.onDownload(accessorylistBean);
             }
         });
+        bindFoldToggle(binding, item);
         binding.touxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +106,52 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a tap on the author name or the column title fold and open the attachments. Both views
+     * react, as the title is hidden for an open answer without column text.
+     */
+    private void bindFoldToggle(final ItemAnswerLayoutBinding binding, final CaseDetailBean.DataBean.RelateaccessorylistBean item) {
+        View.OnClickListener toggle = null;
+        if (countAttachments(item) > 0) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedAnswers.remove(item)) {
+                        foldedAnswers.add(item);
+                    }
+                    // Updates the views directly, as a rebind would load the answer HTML again.
+                    showFoldState(binding, item);
+                }
+            };
+        }
+        // A view stays clickable after its listener is cleared, so a recycled row needs both calls.
+        binding.name.setOnClickListener(toggle);
+        binding.name.setClickable(toggle != null);
+        binding.biaoti.setOnClickListener(toggle);
+        binding.biaoti.setClickable(toggle != null);
+    }
+
+    /**
+     * Shows or hides the attachment list and sets the title to match. A folded answer carries the
+     * number of hidden attachments in its title, even if it has no column text.
+     */
+    private void showFoldState(ItemAnswerLayoutBinding binding, CaseDetailBean.DataBean.RelateaccessorylistBean item) {
+        boolean folded = foldedAnswers.contains(item);
+        String title = TextUtils.isEmpty(item.getEracolumn()) ? "" : item.getEracolumn() + " :";
+        if (folded) {
+            String count = "(" + countAttachments(item) + ")";
+            title = title.isEmpty() ? count : title + " " + count;
+        }
+        // Visibility is set in every case, as a recycled row keeps what it had before.
+        binding.biaoti.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.biaoti.setText(title);
+        binding.recyclerAttachment.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private int countAttachments(CaseDetailBean.DataBean.RelateaccessorylistBean item) {
+        return item.getAccessorylist() == null ? 0 : item.getAccessorylist().size();
     }
 
     AttachmentAdapter.setOnItemDownLoadListener setOnItemDownLoadListener;
